Our draw ad analytics tell us when an ad video starts and when it completes, but nothing about what happens in between. When playback is paused or picked up again, the callback only builds a log text that is thrown away, so an ad that was interrupted looks the same as one that was abandoned. Please send a statistics event for pause and one for continue, named in the manner of the existing play events and carrying the same fields. Every screen using the listener should get them. The start and complete events must stay as they are.

The listener already treats playback as something worth measuring. onDPAdPlayStart sends dpAdPlayStart and onDPAdPlayComplete sends dpAdPlayComplete, each with ad_id, request_id, open_ad, ad_unique_id and total_duration taken from the map. The two callbacks between them, onDPAdPlayPause and onDPAdPlayContinue, call the superclass and then hand a string to logDebug, whose body is empty. Whatever the SDK says about an interruption therefore ends there.

The effect is on what the numbers can mean. A start without a matching complete may be a viewer who paused and never returned, or one who moved straight past the ad, and the two events sent today cannot separate those cases. The information does arrive in this class; it just isn't passed on. Sending it from the callbacks that receive it is the direct remedy, and calling the events dpAdPlayPause and dpAdPlayContinue follows the pattern of the two existing names.

The fields should match those of start and complete exactly. An interruption is only useful if it can be tied back to the playback it belongs to, and ad_unique_id together with request_id are the values most likely to do that. Click events deliberately send a shorter set, so copying that shape would lose the link. With four events needing an identical set of five lookups, I would rather have one private method taking the event name and the map than four copies of the chain. Start and complete then go through it too, which keeps the four from drifting apart when a field is added later.

I considered computing something richer here, such as time actually played with the pauses subtracted. That would need state in the listener: a clock reading, an accumulated total and some way to tell one ad from another when several are in play. If a viewer leaves a paused ad, starts another and comes back, a single running total would be wrong. Plain events avoid all of that, and whoever analyses them can probably derive the same figure from the order and time of arrival, provided the statistics side stamps events, which still has to be checked.

Take a pause callback whose map holds ad_id 42, request_id "r1", open_ad "draw", ad_unique_id "u7" and total_duration 15. Today the text beginning "onDPAdPlayPause map = " is built, discarded, and nothing is sent. Afterwards the same call also sends dpAdPlayPause with those five values. Given the same map, onDPAdPlayStart sends dpAdPlayStart with the same five values in the same order both before and after, because only the place where the chain is written moves.

If the SDK leaves total_duration out of the pause map, the lookup yields null, that null is passed as the parameter and the event still goes out. That is how start and complete already behave, so I keep the existing comment about it and move it to the shared method. A null map fails at map.toString() in the log line, before any event is reached, and that is the case today in all four callbacks; I leave it alone.

The visible difference for the rest of the program is two extra kinds of event. TTBaseFragment and BaseNewsFullScreenFragment both construct the listener with no arguments, so both begin sending them without any change of their own, which is what is wanted. Pauses can happen several times within one ad, so volume will rise somewhat, and it is worth checking that the receiving side accepts event names it has not met before. I don't add a QfqReportEvent call, since start and complete make none either. The class comment lists which callbacks send statistics and has to include the new pair.

A test should pin down that a pause and a continue each send exactly one event, with the right name and all five fields, and that start and complete still send theirs with names, fields and order unchanged. One case with a key missing from the map should confirm that the event is sent regardless.

@@ -1,10 +1,10 @@
 /*
  * Receives ad lifecycle callbacks from the SDK's IDPAdListener and turns some of them into
  * analytics. Each override first calls the superclass, then passes a text form of the event map to
- * logDebug, which discards it. Play start, play complete, click, show and request failure also
- * send a named QfqStatistics event built from keys in the map. Click, show and request failure
- * additionally report to QfqReportEvent, using the ad id from getAdId. The remaining callbacks
- * only log.
+ * logDebug, which discards it. Play start, pause, continue and complete, click, show and request
+ * failure also send a named QfqStatistics event built from keys in the map. Click, show and
+ * request failure additionally report to QfqReportEvent, using the ad id from getAdId. The
+ * remaining callbacks only log.
  */
 package ads.draw;
 
@@ -30,15 +30,7 @@
         super.onDPAdPlayStart(map);
         logDebug("onDPAdPlayStart map = " + map.toString());
 
-        // Each params value is looked up by key in the SDK's map; a key the map lacks passes null,
-        // and the event is still sent.
-        QfqStatistics.create("dpAdPlayStart")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        sendPlayEvent("dpAdPlayStart", map);
 
     }
 
@@ -46,13 +38,7 @@
     public void onDPAdPlayComplete(Map<String, Object> map) {
         super.onDPAdPlayComplete(map);
         logDebug("onDPAdPlayComplete map = " + map.toString());
-        QfqStatistics.create("dpAdPlayComplete")
-                .params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
-                .send();
+        sendPlayEvent("dpAdPlayComplete", map);
     }
 
     @Override
@@ -92,12 +78,14 @@
     public void onDPAdPlayPause(Map<String, Object> map) {
         super.onDPAdPlayPause(map);
         logDebug("onDPAdPlayPause map = " + map.toString());
+        sendPlayEvent("dpAdPlayPause", map);
     }
 
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
         super.onDPAdPlayContinue(map);
         logDebug("onDPAdPlayContinue map = " + map.toString());
+        sendPlayEvent("dpAdPlayContinue", map);
 
     }
 
@@ -142,6 +130,22 @@
     }
 
     /**
+     * Sends one playback event (start, pause, continue or complete). All of them carry the same
+     * fields, so the events of a single playback can be matched to each other.
+     */
+    private void sendPlayEvent(String eventName, Map<String, Object> map) {
+        // Each params value is looked up by key in the SDK's map; a key the map lacks passes null,
+        // and the event is still sent.
+        QfqStatistics.create(eventName)
+                .params("ad_id", map.get("ad_id"))
+                .params("request_id", map.get("request_id"))
+                .params("open_ad", map.get("open_ad"))
+                .params("ad_unique_id", map.get("ad_unique_id"))
+                .params("total_duration", map.get("total_duration"))
+                .send();
+    }
+
+    /**
      * Returns the ad_id value's toString, or "" when the key is absent or maps to null; for
      * example, an ad_id of Long 42 gives "42".
      */
